Sending a gift, one-to-one or to family members, means picking between separate calls depending on whether the gift comes from the user's bag or is an ordinary one. A caller holding that choice as a plain yes/no has to branch itself and repeat the whole argument list in each branch. We want ChatModel to let callers state the gift's source as part of the request, for both chat and family gifts. The existing gift calls must keep working and send exactly the same fields to the same endpoints as today.

There are four gift calls here, and they form two pairs. sendChatBagGift and sendChatGift take the same five ints and build the same map, then part ways only at the last step, where one calls chatBagPresent and the other chatPresent. rewardFamilyBagGift and rewardFamilyGift take the same six arguments and also end at different endpoints, rewardBagGift and rewardGift. Whether the gift comes from the bag is therefore encoded only in the method name, and nothing lets a caller pass it as a value.

That is awkward for any screen where the user picks a gift from either source. The code behind it probably ends up with a flag and an if, with five or six mostly int arguments written out twice. Since most of them are ints, swapping gold and quantity in one branch compiles without complaint. I want the source to be an argument, so that the list of values is written once and the routing happens where the endpoints are already known.

The family pair has a second difference that matters more than the endpoint. The recipient list goes under "userCode" for the bag call and under "userCodeList" for the ordinary one. These names are presumably what the server expects from each endpoint, so I must not unify them. The key and the endpoint have to be chosen from the same flag in the same method, which makes it hard to pair them wrongly.

So I add presentChatGift and presentFamilyGift, each taking the existing arguments followed by a fromBag boolean. They hold the map building, and the four existing methods become one-line calls that pass true or false. The lighter alternative is to have the new methods merely dispatch to the old ones. That would work, but it would leave two copies of each map, and a later field added to one source could be forgotten in the other. With the body in one place, the differences between the sources are the only conditional parts.

For a family gift with familyCode 7, giftClass 1, giftId 20, gold 5, quantity 2 and recipients 101 and 102, rewardFamilyBagGift today sends the list under "userCode" to rewardBagGift, and rewardFamilyGift sends it under "userCodeList" to rewardGift. Afterwards presentFamilyGift with fromBag true produces the first request and with false the second, and the two old methods produce what they did before. For a chat gift with those class, id, gold and quantity values and userCode 101, both sources carry identical maps and only the endpoint changes.

The new methods do not go into ChatApiModel, because that interface lives elsewhere and other classes may implement it. The consequence is that they carry no @Override and are reachable only through a ChatModel reference. Some of the program already holds the concrete class, such as ChatConversationFragment and UserDetailCache, while SingleCallPresenter and WebViewPresenter hold the interface type and would need the interface widened first. I say this in the doc comments so nobody is surprised by it.

Edge cases keep their present treatment. A null or empty recipient list is still stored as a single map value, and no total is computed from gold and quantity. The old signatures, including their annotations, stay as they are, so existing callers compile untouched. The class comment does need mending: it says every method creates its own fresh HashMap, which stops being true of the four delegating methods. I reword it to speak of requests instead, since each request still gets its own map.

A test should use a mocked repository manager that returns mocked services, and capture the map handed over. For the family gift it should pin both halves together: fromBag true reaches rewardBagGift with "userCode" and no "userCodeList", and false reaches rewardGift with the reverse. For the chat gift it should check that the five values land under their own keys, using distinct numbers so that a swapped argument in a delegating call shows up. Running the same assertions through the four old methods guards the one thing that could easily go wrong here, an inverted boolean.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps for chat-related order, club, gift, family, follow and profile
  * calls, and hands each map to a Retrofit service interface obtained from the repository manager
- * inherited from BaseModel. Every method works the same way. It creates a fresh HashMap, puts its
- * arguments under fixed key names, and returns the service's Observable untouched, so subscribing,
+ * inherited from BaseModel. Every request works the same way. A fresh HashMap is filled with the
+ * arguments under fixed key names, and the service's Observable is returned untouched, so subscribing,
  * threading and error handling belong to the caller. The methods share no state beyond the
  * repository manager and need no particular call order. Five service interfaces are used, and
  * every order and club call, plus the one-to-one gift calls, goes through ClubMgmtServicve.
@@ -87,6 +87,14 @@
 
     @Override
     public Observable<BaseMessageWrapper> sendChatBagGift(int giftClass, int giftId, int gold, int quantity, int userCode) {
+        return presentChatGift(giftClass, giftId, gold, quantity, userCode, true);
+    }
+
+    /**
+     * Sends a one-to-one gift, from the bag when fromBag is true and as an ordinary gift otherwise.
+     * Not part of ChatApiModel, so callers need a ChatModel reference.
+     */
+    public Observable<BaseMessageWrapper> presentChatGift(int giftClass, int giftId, int gold, int quantity, int userCode, boolean fromBag) {
         // All five ints are autoboxed into the map as given. No total is computed from gold and
         // quantity here, and the values go out exactly as passed.
         Map<String, Object> newMap = new HashMap<>();
@@ -95,9 +103,9 @@
         newMap.put("gold",gold);
         newMap.put("quantity",quantity);
         newMap.put("userCode",userCode);
-        // Sends the same five fields as sendChatGift, but to chatBagPresent rather than
-        // chatPresent.
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).chatBagPresent(newMap);
+        // Both sources send the same five fields. Only the endpoint differs.
+        ClubMgmtServicve service = mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class);
+        return fromBag ? service.chatBagPresent(newMap) : service.chatPresent(newMap);
     }
 
     @Override
@@ -113,6 +121,14 @@
 
     @Override
     public Observable<BaseMessageWrapper> rewardFamilyBagGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCode) {
+        return presentFamilyGift(familyCode, giftClass, giftId, gold, quantity, userCode, true);
+    }
+
+    /**
+     * Sends a gift to family members, from the bag when fromBag is true and as an ordinary gift
+     * otherwise. Not part of ChatApiModel, so callers need a ChatModel reference.
+     */
+    public Observable<BaseMessageWrapper> presentFamilyGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodes, boolean fromBag) {
         // The List<Integer> is stored as one map value, not expanded into separate entries. An
         // empty or null list is passed through unchanged.
         Map<String, Object> newMap = new HashMap<>();
@@ -121,10 +137,11 @@
         newMap.put("giftId",giftId);
         newMap.put("gold",gold);
         newMap.put("quantity",quantity);
-        // The recipient list goes under "userCode" here, while rewardFamilyGift sends it under
+        // rewardBagGift takes the recipient list under "userCode", while rewardGift takes it under
         // "userCodeList". Keep each key matched to its own endpoint.
-        newMap.put("userCode",userCode);
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).rewardBagGift(newMap);
+        newMap.put(fromBag ? "userCode" : "userCodeList",userCodes);
+        FamilyService service = mRepositoryManager.obtainRetrofitService(FamilyService.class);
+        return fromBag ? service.rewardBagGift(newMap) : service.rewardGift(newMap);
     }
 
     @Override
@@ -272,27 +289,12 @@
 
     @Override
     public Observable<BaseMessageWrapper> rewardFamilyGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodeList) {
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("familyCode",familyCode);
-        newMap.put("giftClass",giftClass);
-        newMap.put("giftId",giftId);
-        newMap.put("gold",gold);
-        newMap.put("quantity",quantity);
-        // Same fields as rewardFamilyBagGift apart from the list key, sent to rewardGift rather than
-        // rewardBagGift.
-        newMap.put("userCodeList",userCodeList);
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).rewardGift(newMap);
+        return presentFamilyGift(familyCode, giftClass, giftId, gold, quantity, userCodeList, false);
     }
 
     @Override
     public Observable<BaseMessageWrapper> sendChatGift(int giftClass, int giftId, int gold, int quantity, int userCode) {
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("giftClass",giftClass);
-        newMap.put("giftId",giftId);
-        newMap.put("gold",gold);
-        newMap.put("quantity",quantity);
-        newMap.put("userCode",userCode);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).chatPresent(newMap);
+        return presentChatGift(giftClass, giftId, gold, quantity, userCode, false);
 
     }
 
